The saved-files screen's empty view does not track the list. The adapter only changes it while binding a row, and a row can only be bound when there is at least one file, so the "show empty view" branch can never run. If the list starts out empty, or the last file is deleted, the empty view is never shown and the screen stays blank. The empty view should be visible exactly when there are no saved files: when the list is first shown, and after any reported change to it.

Today the only code in the adapter that touches `walletActivity.emptyView` sits in `onBindViewHolder`. It checks `files.size() > 0` and sets the view to `GONE`, and otherwise sets it to `VISIBLE`. The check lives inside a bind, and RecyclerView only binds a position that is below `getItemCount()`, which is `files.size()`. So whenever this code runs, the list holds at least one file. The `else` branch is dead, and the adapter can hide the empty view but can never show it.

That shows up in two situations. First, the list can be empty from the start. The activity builds the adapter with `new SavedFilesAdapter(this, files, this)`, and if nothing has been saved yet, `getItemCount()` returns 0. No row is bound, and the empty view keeps whatever visibility the layout gave it. Second, and worse, the list can become empty. With one file, binding position 0 hides the empty view. The user then deletes that file through the menu, and the activity probably removes it from `adapter.files` and notifies the adapter. The count drops to 0, nothing is bound, and the `GONE` set earlier stays. The screen is blank with no hint that the folder is simply empty.

What I want is one place that decides visibility from the list size, called at the moments the list can change. That gives a small `updateEmptyView()` that sets `VISIBLE` when `files.isEmpty()` and `GONE` otherwise. It is the same pair of `setVisibility` calls the bind code makes now, with the same condition and no dependence on a row being bound.

The next question is who calls it. The adapter already has the right hook. Every `notifyDataSetChanged`, `notifyItemRemoved` or `notifyItemInserted` goes through its observable, and a `RecyclerView.AdapterDataObserver` registered on the adapter itself hears all of them. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and refreshes the empty view in each. Range changes and moves are left alone, because they never change the count, so they cannot change whether the list is empty.

The alternative the code itself suggests is to keep the check in `onBindViewHolder` and just fix the condition. That cannot work. The failing cases are exactly the ones where nothing is bound. Another option is to have the activity set the empty view itself after every deletion or rename. That spreads the rule across callers and listeners, and it is easy to miss a path. The adapter owns `files` and gets every change notification, so it is the natural owner of this rule.

I also have to decide when to register the observer and when to run the first refresh. Doing it in the constructor is tempting, but the constructor runs before the adapter is attached. I cannot be sure `walletActivity.emptyView` is assigned by then, so touching it there could crash. `onAttachedToRecyclerView` runs when the activity calls `setAdapter`. That is probably after the activity's views are looked up, since binding already dereferences `emptyView` and binding happens later still. So I register the observer there and run `updateEmptyView()` once, which covers the list that is empty from the start. `onDetachedFromRecyclerView` unregisters it. An adapter that is swapped out for a new one then stops writing to the activity's view and does not keep a stale observer.

RecyclerView lets one adapter be attached to more than one RecyclerView, and `registerAdapterDataObserver` throws if the same observer is registered twice. So I keep a count of attached views. The observer is registered when the count goes from 0 to 1 and unregistered when it drops back to 0. In this app there is almost certainly one RecyclerView, so the counter costs nothing and avoids a crash in a case that is otherwise easy to hit by accident.

The observer is a field with an anonymous class that calls the instance method `updateEmptyView()`. That is legal in a field initializer, and it keeps one stable observer instance, so unregistering removes the same object that was registered. The counter and the observer are private. Nothing outside needs them, and the public fields the listeners and the activity use (`files`, `context`, `walletActivity`) stay as they are.

With the bind-time check gone, `onBindViewHolder` no longer touches the empty view at all. That is correct. Binding a row never changes the list, so any visibility change it made would at best repeat what the observer or the attach step already set. The rest of the bind stays as it is: the Glide request, the listeners built with the bound `position`, the name and the Kb/Mb size text.

Take the second case, a list of one file. Under the current code, binding position 0 sets the view to `GONE`. After the file is deleted and the adapter notified, `getItemCount()` is 0, nothing binds, and the view stays `GONE`. Under the new code the attach step sets `GONE` because `files.isEmpty()` is false. The removal notification reaches the observer, `files.isEmpty()` is now true, and the view becomes `VISIBLE`. Now take an empty list at launch. Today the adapter never touches the view. Afterwards `onAttachedToRecyclerView` sets it to `VISIBLE` straight away, and when a file later appears with an insert or full-change notification, the observer sets it to `GONE`.

The remaining edge is mutation without notification. If some code changes `adapter.files` and never calls a `notify...` method, the empty view will not follow. But the rows would not follow either, so that is already a bug in the caller and not something the adapter can see. Renames keep the count the same, so whatever notification they send leaves the visibility correct. The in-place `Collections.reverse` in the constructor does not affect emptiness.

The header comment describes how the adapter behaves, so I extend it with a sentence saying when the empty view is shown and when it is refreshed. The comment above the removed bind check goes with it, since it described behaviour that no longer exists.

A test should cover three things, using a RecyclerView and a fake activity with an `emptyView`. Attaching an adapter over an empty list makes the view `VISIBLE`. Attaching over a non-empty list makes it `GONE`. Removing the last file and calling `notifyItemRemoved(0)`, or `notifyDataSetChanged()`, flips it to `VISIBLE`. A fourth check should attach the same adapter to two RecyclerViews, detach one, and confirm that no exception is thrown and notifications still update the view.

@@ -4,6 +4,8 @@
  * MenuClickListener. Those listeners share this adapter's public files list and context and look
  * files up by the position bound into them. A listener acts on whatever file sits at that position
  * when clicked. The list is reversed in place on construction, so the caller's list changes too.
+ * The activity's empty view is shown exactly when the list holds no files; it is refreshed when the
+ * adapter is attached to a RecyclerView and whenever a data change is reported to the adapter.
  */
 package app.ui;
 
@@ -34,6 +36,30 @@
     public List<File> files;
     public Context context;
 
+    // Number of RecyclerViews currently showing this adapter; the empty-view observer stays
+    // registered while at least one of them is attached.
+    private int attachedViewCount = 0;
+
+    // Keeps the activity's empty view in step with the list whenever the data is reported as
+    // changed, including when the last file goes away and no row is bound any more. Range changes
+    // and moves never alter the count, so they cannot alter emptiness either.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public SavedFilesAdapter(Context context, List<File> files, WalletActivity walletActivity) {
         this.context = context;
         this.files = files;
@@ -54,6 +80,27 @@
         return RecyclerView.NO_ID;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedViewCount == 0)
+            registerAdapterDataObserver(emptyViewObserver);
+        attachedViewCount++;
+        // The list may already be empty when it is first shown, in which case no row is ever
+        // bound; set the empty view here so it reflects the starting contents.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        // Once no RecyclerView shows this adapter, it stops writing to the activity's empty view.
+        if (attachedViewCount == 0)
+            unregisterAdapterDataObserver(emptyViewObserver);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,13 +119,6 @@
         thumbnailRequest.thumbnail(0.1f);
         thumbnailRequest.placeholder(R.drawable.ic_baseline_music_video_24);
         thumbnailRequest.into(fileViewHolder.thumbnail);
-
-        // Binding any row hides the activity's empty view while the list holds files.
-        if (files.size() > 0)
-            walletActivity.emptyView.setVisibility(View.GONE);
-        else
-            walletActivity.emptyView.setVisibility(View.VISIBLE);
-
 
         // Listeners are rebuilt on every bind, so they carry the position of this binding.
         fileViewHolder.menuButton.setOnClickListener(new MenuClickListener(this, fileViewHolder, position));
@@ -102,6 +142,15 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    // Shows the activity's empty view exactly when there are no files to list, and hides it
+    // otherwise.
+    private void updateEmptyView() {
+        if (files.isEmpty())
+            walletActivity.emptyView.setVisibility(View.VISIBLE);
+        else
+            walletActivity.emptyView.setVisibility(View.GONE);
     }
 
     /**
